On the blueberry comments screen, only the send icon's color shows whether there is a comment to send. That cue is lost when an app's brand color is close to blue, and spaces alone trigger it. Dim the icon until the box holds non-whitespace text.

The send icon has two looks today. `paintViews` tints it with `menuController.brandColor`, and `afterTextChanged` switches it to `R.color.blueberry_blue_color` as soon as `editable.isEmpty()` is false. There are two weaknesses here. The brand color comes from `menuController`, so it probably differs per app, and if it is close to that blue, the two states look the same. Also, `isEmpty()` counts characters rather than content, so spaces or line breaks alone make the icon look ready.

I want a cue that does not depend on the brand color, so I add opacity to the existing tint: 0.4 while there is nothing to send and 1 otherwise. I set `alpha` on `postCommentView` rather than on its drawable, because drawables loaded from one resource can share state with other views. I decide with `isNotBlank()` and leave the two colors as they are. Disabling the button would be a stronger signal, but the click handling probably lives in the base fragment and may answer an empty comment itself, so I leave taps alone.

The initial look and the watcher must agree, otherwise the icon would start at full opacity and only dim after the first edit. Both therefore go through one small helper that takes a Boolean. `paintViews` passes false, which keeps the brand color it applies today and adds the dimming. The description at the top of the file says the color follows the box filling or emptying, which stops being exact for whitespace, so that wording has to change too.

With three spaces in the box, the present check gives blue; the new one gives the brand color at opacity 0.4. Typing "a" gives blue both before and after, now with opacity explicitly set to 1. A test should pin down the freshly opened screen, a whitespace-only text, a text such as " a" that mixes both, and clearing the box again, checking tint and `alpha` together. It should also use a brand color equal to the blue, since there only the opacity tells the states apart.

@@ -2,7 +2,7 @@
  * Comments screen for a feed item or gallery file, styled for the blueberry look on top of the
  * base comments fragment. It sets up the toolbar and status bar and tints the spinner, send icon
  * and show-more text with the brand color. A text watcher switches the send icon between the brand
- * color and blue as the comment box fills or empties. When opened for a feed item, it shows that
+ * color and blue as non-blank text comes and goes. When opened for a feed item, it shows that
  * item's description and picks the feed view class from the item's numeric type code.
  */
 package com.ralvevex.app13283.fragment.comments
@@ -90,14 +90,10 @@
 
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
-            // Example: empty box gives the brand color, typing "a" gives blueberry blue, and
-            // deleting back to empty restores the brand color.
+            // Example: an empty box or only spaces give the dimmed brand color, typing "a" gives
+            // solid blueberry blue, and deleting it restores the dimmed brand color.
             override fun afterTextChanged(editable: Editable) {
-                colorizeDrawable(
-                    postCommentView.drawable,
-                    if (editable.isEmpty()) menuController.brandColor
-                    else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                )
+                paintSendIcon(editable.isNotBlank())
             }
         })
     }
@@ -106,8 +102,18 @@
         val brandColor = menuController.brandColor
         // Tints the spinning indicator of the progress bar.
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
+        paintSendIcon(false)
         showMore.setTextColor(brandColor)
+    }
+
+    // The opacity keeps both states apart even when the brand color is itself close to blue.
+    private fun paintSendIcon(hasComment: Boolean) {
+        colorizeDrawable(
+            postCommentView.drawable,
+            if (hasComment) ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+            else menuController.brandColor
+        )
+        postCommentView.alpha = if (hasComment) 1f else 0.4f
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
